The flea-market favorites list keeps offering "load more" even after the server has nothing left to return. With auto-load switched on, every time the user reaches the bottom the page number moves further past the end and another empty request goes out. The list should stop offering load-more once the server signals the end. A refresh should offer it again when there are entries to page through.

Paging here is simple. onLoadMore bumps `page` and, after a second on the shared handler, calls getData(true). In success, a load-more reply with code "200" and a non-null list is appended to the adapter's list. A null list on load-more is ignored outright, according to the comment beside the final check. An empty list is appended as nothing. In neither case is anything told that the end has been reached. initListView turns on both pull-load and auto-load, so the footer keeps inviting another load-more, and each one asks for a page further past the end.

The widget already has the switch this needs. The file calls listView.setPullLoadEnable in initListView, so I can turn the footer off when the data runs out and turn it back on when fresh data arrives. I prefer that to tracking an "end reached" flag and checking it inside onLoadMore. A flag would still leave the footer on screen, offering an action that does nothing, and it would add state that every path has to reset. Toggling the footer keeps the existing page++ and postDelayed flow as it is.

The signals for "no more" are an empty list in a "200" reply on load-more, and a null list in a "200" reply on load-more. Non-"200" replies still change nothing, because they may be transient errors and shutting paging off for them would be wrong. On the adapter-building path (first load, refresh, or a load-more that had no adapter yet), I set the footer to whether the response has any rows. So a refresh after reaching the end re-enables it, and an empty first page never shows it. The null-list branch for first load and refresh still hides the list view exactly as today. I only restructure that final check so the load-more half can act too. Setting `page` back after the end is not needed, because the footer is off and onRefresh resets `page` to 1 before the next request.

Take a fresh start where the second page holds the last entries. The first load-more sends page 2 and appends its rows. The next one sends page 3, which comes back as "200" with an empty list. Today the footer stays, and auto-load then asks for pages 4, 5 and so on, one every time the bottom is reached. With the change, the page-3 reply disables pull-load and no further requests go out until a pull-to-refresh. That refresh sends page 1, gets rows back, builds a new adapter and re-enables the footer. If a refresh instead returns "200" with an empty list, the adapter is built empty and the footer stays off.

A test should check three things. After a load-more reply with code "200" and an empty or null list, pull-load is disabled. After a refresh with a non-empty list, it is enabled again. A load-more reply with a non-"200" code leaves it untouched.

@@ -145,6 +145,12 @@
                     // yet (the first load failed) it builds one as a first load does.
                     if (isLoadMore && adapter != null && adapter.getModel().getList() != null) {
 
+                        // An empty page means nothing lies past the last one, so the footer stops
+                        // offering load-more until a refresh turns it back on.
+                        if (myFavoriteModel.getList().isEmpty()) {
+                            listView.setPullLoadEnable(false);
+                        }
+
                         List<MYFavoriteItem> list = adapter.getModel().getList();
                         for (MYFavoriteItem item : myFavoriteModel.getList()) {
                             list.add(item);
@@ -161,14 +167,21 @@
                         // which drops the old rows and any appended pages.
                         adapter = new MyFavoriteAdapter(getActivity(), MyFavoriteAdapter.FavoriteType.TYPE_FLEA, myFavoriteModel, handler);
                         listView.setAdapter(adapter);
+
+                        // Fresh rows mean there may be more pages; an empty first page offers none.
+                        listView.setPullLoadEnable(!myFavoriteModel.getList().isEmpty());
                     }
 
                 }
 
-                // A first load or refresh that returns a null list hides the list view. A null
-                // list on load-more is ignored.
-                if (!isLoadMore && myFavoriteModel.getList() == null) {
-                    listView.setVisibility(View.GONE);
+                // A first load or refresh that returns a null list hides the list view. A "200"
+                // reply with a null list on load-more ends paging as an empty page does.
+                if (myFavoriteModel.getList() == null) {
+                    if (!isLoadMore) {
+                        listView.setVisibility(View.GONE);
+                    } else if (myFavoriteModel.getCode().equals("200")) {
+                        listView.setPullLoadEnable(false);
+                    }
                 }
             }
 
